The insights list shows one card for every insight, in whatever order the insights arrive. Cards without a reading show 0 and can sit above cards with real data, related measurements end up scattered, and insights of an unsupported data type get a card too.

Put the cards into a useful order. Insights that have a reading come first, and a reading of 0 counts as one. Within each part, keep related types together: activity, heart, sleep, mindfulness, nutrition, then body measurements. Otherwise keep the incoming order. Leave unsupported types out of the list entirely.

Today `toInsightListUI` walks the incoming list with `forEach` and adds the result of `toInsightUI` for each element. Nothing is skipped and nothing is moved, so the screen shows exactly what the domain layer hands over, in that order. This has two consequences. An insight whose type is `NOT_SUPPORTED` becomes a card like any other, and an insight without a reading keeps its position even if it stands above all the real data.

The missing reading matters more because of how it is displayed. The comment on `toInsightUI` says that a null value becomes 0, so a card for something the user never measured looks the same as a card for a measured 0. That also decides where the ordering must happen. If I sorted the finished `DataInsightUIModel` list, null and 0 would already be merged. I therefore have to sort the `Insight` objects first and map them afterwards. I will extend the comment on `toInsightUI` to say that the card can no longer tell the two apart, so that nobody later moves the sort behind the mapping.

For keeping related types together I need an explicit grouping. The icon looks like a tempting key, because several data types share one, but `getInsightIcon` returns an `Int` from the injected `DashboardDrawables`. That number identifies a picture and carries no display order, and a change of artwork could then reshuffle the list. Sorting by the declaration order of `DevicesDataType` is no better, since that enum lives in another package and was probably not ordered with this screen in mind. A small private enum, `InsightGroup`, whose declaration order is the display order, states the intent directly and stays inside this mapper.

The mapping from data type to group follows the convention already described for the icons: a `when` with no else branch, so a new data type does not compile until someone decides where it belongs. `NOT_SUPPORTED` maps to null, which means that the type has no card. With that, one function answers both whether a type is listed and where it goes, and `toInsightListUI` needs no separate check for the unsupported type. The list function becomes a filter on a non-null group, a `sortedWith` using two keys, and a `map`. The first key is `it.value == null`; false sorts before true, so insights with readings lead. The second key is the group.

Take a weight insight of 70, a sleep insight with a null value, a `NOT_SUPPORTED` insight of 3 and a steps insight of 4200, in that order. The present lines produce four cards: weight 70, sleep 0, the unsupported one with 3, and steps 4200. The new lines produce three: steps 4200, weight 70, sleep 0. For a distance insight with null followed by a steps insight with a real 0, the present lines give distance and then steps, both showing 0. The new lines put steps first, because its 0 is a reading.

`sortedWith` is stable, so two insights with the same group and the same presence of a value keep their incoming order. An empty list still gives an empty list, and a list holding only unsupported insights now gives an empty one too. The signature of `toInsightListUI` does not change, but its result can now be shorter than its input and in a different order. Any caller that matches cards to insights by index would go wrong, and that still has to be checked. The comment at the top of the file promises one model per insight in the same order, so it has to be rewritten as well.

A test should pin down the two example inputs above, since they cover the dropped type, the order of the groups and the difference between null and 0. It should also include two activity insights with readings, for example distance before steps, to show that their relative order survives. A direct call to `toInsightUI` with an unsupported insight should still return a model, because only the list leaves that type out.

@@ -1,7 +1,7 @@
 /*
- * Maps domain insights to the card models shown in the insights list, producing one model per
- * insight in the same order. Each card's icon is chosen by data type from the injected drawable
- * set.
+ * Maps domain insights to the card models shown in the insights list. Insights of an unsupported
+ * data type are left out, and the rest are put into display order. Each card's icon is chosen by
+ * data type from the injected drawable set.
  */
 package life.league.dashboard.presentation.insights.mapper
 
@@ -11,17 +11,21 @@
 import life.league.devicescontract.model.DevicesDataType
 import life.league.devicescontract.model.getDeviceDataTypeDisplayName
 
+/**
+ * Insights with a reading come first, then those without one. Each part is ordered by
+ * [InsightGroup], and insights of the same group keep their incoming order.
+ */
 fun List<Insight>.toInsightListUI(drawables: DashboardDrawables): List<DataInsightUIModel> {
-    return mutableListOf<DataInsightUIModel>().apply {
-        this@toInsightListUI.forEach {
-            this.add(it.toInsightUI(drawables))
-        }
-    }
+    return this
+        .filter { it.dataType.getInsightGroup() != null }
+        .sortedWith(compareBy<Insight>({ it.value == null }, { it.dataType.getInsightGroup() }))
+        .map { it.toInsightUI(drawables) }
 }
 
 /**
  * Missing values are flattened here: a null unit becomes an empty string and a null value becomes
- * 0, while trend and sync time stay nullable.
+ * 0, while trend and sync time stay nullable. The model cannot tell a missing value from a real 0,
+ * so anything that depends on the difference has to look at the [Insight].
  */
 fun Insight.toInsightUI(drawables: DashboardDrawables): DataInsightUIModel {
     return DataInsightUIModel(
@@ -33,6 +37,30 @@
         lastSyncedAt = this.lastSyncedAt,
         trend = this.trend
     )
+}
+
+/** Groups of related data types, declared in the order in which their cards are listed. */
+private enum class InsightGroup { ACTIVITY, HEART, SLEEP, MINDFULNESS, NUTRITION, BODY }
+
+/** Returns null for a data type that has no card in the insights list. */
+private fun DevicesDataType.getInsightGroup(): InsightGroup? {
+    return when (this) {
+        DevicesDataType.STEPS_TYPE,
+        DevicesDataType.ACTIVE_DURATION_TYPE,
+        DevicesDataType.FLOORS_CLIMBED_TYPE,
+        DevicesDataType.ENERGY_BURNED_TYPE,
+        DevicesDataType.DISTANCE_TYPE -> InsightGroup.ACTIVITY
+        DevicesDataType.HEART_RATE_TYPE,
+        DevicesDataType.BLOOD_PRESSURE_TYPE -> InsightGroup.HEART
+        DevicesDataType.SLEEP_DURATION_TYPE -> InsightGroup.SLEEP
+        DevicesDataType.MINDFUL_DURATION_TYPE -> InsightGroup.MINDFULNESS
+        DevicesDataType.NUTRITION_TYPE -> InsightGroup.NUTRITION
+        DevicesDataType.WEIGHT_TYPE,
+        DevicesDataType.BODY_HEIGHT_TYPE,
+        DevicesDataType.BODY_WEIGHT_TYPE,
+        DevicesDataType.WAIST_CIRCUMFERENCE_TYPE -> InsightGroup.BODY
+        DevicesDataType.NOT_SUPPORTED -> null
+    }
 }
 
 /**
